Every latitude or longitude query looks up the same saved preference up to four times before answering. These getters feed the nearby, search and venue requests, so each query should cost a single preference lookup, with the same coordinates returned as today.

Both getters ask the preferences the same question repeatedly. getLatitude calls contains, then getString to test for null, then getString to compare with "0.0", then getString once more to get the text it parses. getLongitude does the same with its own key. Each of those calls is a separate synchronized map lookup in Android's SharedPreferences implementation. The getters run whenever a nearby, search or venue request is built, and the venue service formats both coordinates into one string, so a pair of saved values costs eight lookups there.

I read the string once into a local and do the null test, the "0.0" test and the parse on that local. The contains call can go because getString with a null default already returns null for an absent key, which leads to the same fallback. Keeping the parsed value in a field would save more, but then this class would have to notice whenever the preference is rewritten. A single read per query stays current without a listener.

Take a saved latitude of "51.5". The present condition makes one contains and two getString calls, and the return makes a third getString, giving 51.5 after four lookups; the new lines give 51.5 after one. With "0.0" saved, the present code makes three lookups before falling to mLocation, or to 0.0 when that is null; the new code gets to the same branch after one. An absent key costs one lookup either way. A non-numeric string still reaches Double.valueOf and still throws NumberFormatException.

There is one small gain beyond speed. Today, if the key is removed between the checks and the last read, Double.valueOf receives null and throws a NullPointerException. With one read, the string that is checked is the string that is parsed. A test should pin down a saved number, "0.0" and an absent key for each coordinate, the last two both with and without a location set, and could verify a single getString call against a mocked SharedPreferences.

@@ -53,10 +53,11 @@
      * string makes Double.valueOf throw NumberFormatException.
      */
     public Double getLatitude() {
-        if (mSharedPrefs.contains(KEY_LATITUDE) &&
-                mSharedPrefs.getString(KEY_LATITUDE, null) != null &&
-                !mSharedPrefs.getString(KEY_LATITUDE, null).equals("0.0")) {
-            return Double.valueOf(mSharedPrefs.getString(KEY_LATITUDE, null));
+        // Read once: each SharedPreferences call is a synchronized lookup, and the checks and the
+        // parse must see the same string.
+        String stored = mSharedPrefs.getString(KEY_LATITUDE, null);
+        if (stored != null && !stored.equals("0.0")) {
+            return Double.valueOf(stored);
         } else {
             return mLocation != null ? mLocation.getLatitude() : 0.0;
         }
@@ -66,10 +67,10 @@
      * Same rule as getLatitude, applied to the longitude key and Location.getLongitude.
      */
     public Double getLongitude() {
-        if (mSharedPrefs.contains(KEY_LONGITUDE) &&
-                mSharedPrefs.getString(KEY_LONGITUDE, null) != null &&
-                !mSharedPrefs.getString(KEY_LONGITUDE, null).equals("0.0")) {
-            return Double.valueOf(mSharedPrefs.getString(KEY_LONGITUDE, null));
+        // Read once, for the same reasons as in getLatitude.
+        String stored = mSharedPrefs.getString(KEY_LONGITUDE, null);
+        if (stored != null && !stored.equals("0.0")) {
+            return Double.valueOf(stored);
         } else {
             return mLocation != null ? mLocation.getLongitude() : 0.0;
         }
